When hourly rows are given the wrong shape of data, the failure is hard to diagnose. A kind-0 row given a list, or a column given a single hour, fails with a bare ClassCastException. A null, or a null or foreign entry inside the list, surfaces later as a NullPointerException or ClassCastException deep in the drawing code. None of these say which kind was used, which list position was bad, or what was found instead.

These failures should instead be IllegalStateExceptions whose messages name the kind, the position of a bad entry, and the actual type. This stops a wrong-shape call from costing a debugging session.

The class carries its data in a field typed as Object. The doc comment on `hours` admits that "a mismatch fails at the cast in c". In the row branch, `(WidgetHour) this.hours` is the only check. In the column branch, `(List) this.hours` and `(WidgetHour) item` do the same job. The language only gives a ClassCastException naming two types, or a NullPointerException when `hours` is null. None of it says which rendering kind expected what.

Two mistakes are easy to make with this constructor: passing a single WidgetHour with a non-zero kind, or passing a List with kind 0. The known caller passes a List with kind 1, which is correct. A future caller that picks the wrong kind gets a message that does not mention the kind at all, and the relationship between kind and shape lives only in comments.

Null is worse. If `hours` is null in the row branch, the cast succeeds and `widgetHour.getTime()` throws a NullPointerException that says nothing about hours. If the list has a null entry, `(WidgetHour) item` succeeds too. The loop then opens the composer group with `composer.V(1131930028)`, builds a nested `HourlyContent` around null, and the failure only appears when that nested row runs `getTime()`. It is reported from the wrong row and without the list position.

I want each shape check in one place with a message that explains itself. That means a small private static helper that returns the value as a WidgetHour or throws, another that returns it as a List or throws, and a third that names the type found, with "null" for null. The row branch calls the WidgetHour check with no position. The column branch checks the list once before the loop and checks each entry at its index. Because the entry check runs before `composer.V`, a bad entry fails before any group for that item is opened, instead of inside a nested row.

I considered checking in the constructor instead. That would move the failure to the call site, which is attractive. But a constructor that throws could surprise the code that builds this lambda, and the comment on `hours` already places the failure in `c`. Keeping the checks in `c` leaves the timing alone and changes only what is thrown and what it says. An enum or two subclasses for the shapes would be cleaner still, but the constructor signature and the public `kind` field must stay as they are for the existing caller.

The thrown type becomes IllegalStateException in every mismatch case. This is the one difference a caller could notice: code that catches ClassCastException or NullPointerException from here would need to change. That seems unlikely for a rendering lambda. Correct input behaves exactly as before: one WidgetHour with kind 0, or a List of WidgetHour with any other kind. The known caller passes a List with kind 1, so its drawing, spacers and returned `d8.n_2.a` are unaffected.

Messages start with "HourlyContent kind " plus the kind. They then say "expects hours to be a WidgetHour", or "expects hours[i] to be a WidgetHour" for a list entry, or "expects hours to be a List of WidgetHour", and end with "but found " and the class name or "null". For the most likely mix-up, a List with kind 0, the message adds a hint to pass a single WidgetHour with kind 0 or use another kind for a List. The field comment that promised a failure "at the cast in c" becomes false, so it should say that a mismatch fails in `c` with an IllegalStateException naming the kind and the type found.

For example, take kind 0 with an ArrayList of three hours. Today the cast throws a ClassCastException between ArrayList and WidgetHour. After the change it throws "HourlyContent kind 0 expects hours to be a WidgetHour but found java.util.ArrayList; pass a single WidgetHour with kind 0, or use another kind for a List". Now take kind 1 with the list [hourA, null, hourB]. Today the first row draws, the spacer for index 1 is emitted, and a NullPointerException comes from inside the nested row. After the change it throws "HourlyContent kind 1 expects hours[1] to be a WidgetHour but found null" before the second group is opened.

Edge cases: an empty list still passes the List check and draws nothing, as before. A kind-0 row given a bare String reports java.lang.String. Null `hours` in the column branch now fails with "expects hours to be a List of WidgetHour but found null" instead of a NullPointerException from the iterator. Odd kinds such as -3 still take the column path, and the message prints them as given. The defensive `index < 0` check in the loop stays untouched.

A test should pin down three things. The exact message and exception type for kind 0 given a List. The index in the message for a null entry and for a foreign entry at a middle position. And a well-formed list with kind 1 and a single hour with kind 0 still reaching the drawing calls without throwing. The helpers are static and independent of the composer, so their messages can be checked without a composition.

@@ -16,7 +16,8 @@
 public final class HourlyContent implements q8.f_2 {
     /**
      * Typed as Object because its meaning depends on kind: a single WidgetHour for kind 0 and a
-     * List otherwise; a mismatch fails at the cast in c.
+     * List of WidgetHour otherwise; a mismatch, including null, fails in c with an
+     * IllegalStateException that names the kind, the list position if any, and the type found.
      */
     public final Object hours;
     public final WidgetTextMeasurer colors;
@@ -43,7 +44,7 @@
                 l0.q_2 composer = (l0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 r8.j_2.f(rowScope, "$this$Row");
-                WidgetHour widgetHour = (WidgetHour) this.hours;
+                WidgetHour widgetHour = requireHour(this.hours, kind, -1);
                 long time = widgetHour.getTime();
                 // A new formatter is created on each call, with the default locale and 24-hour
                 // HH:mm text.
@@ -77,13 +78,16 @@
                 ((Number) changedArg).intValue();
                 r8.j_2.f(columnScope, "$this$Column");
                 int index = 0;
-                for (Object item : (List) this.hours) {
+                List<?> hourList = requireHourList(this.hours, kind);
+                for (Object item : hourList) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         e8.n_2.d0();
                         throw null;
                     }
-                    WidgetHour widgetHour = (WidgetHour) item;
+                    // Checked before the composer group opens, so a bad entry is reported here
+                    // with its position rather than later from inside the nested row.
+                    WidgetHour widgetHour = requireHour(item, kind, index);
                     // The composer calls with 1131930028 and with false surround the optional
                     // spacer for each item.
                     composer.V(1131930028);
@@ -103,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Returns value as a WidgetHour, or throws an IllegalStateException naming the kind, the list
+     * position (when position is not negative) and the type actually found.
+     */
+    private static WidgetHour requireHour(Object value, int kind, int position) {
+        if (value instanceof WidgetHour) {
+            return (WidgetHour) value;
+        }
+        String where = position < 0 ? "hours" : "hours[" + position + "]";
+        String message = "HourlyContent kind " + kind + " expects " + where
+                + " to be a WidgetHour but found " + describe(value);
+        if (position < 0 && value instanceof List) {
+            message += "; pass a single WidgetHour with kind 0, or use another kind for a List";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns value as a List, or throws an IllegalStateException naming the kind and the type
+     * actually found.
+     */
+    private static List<?> requireHourList(Object value, int kind) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalStateException("HourlyContent kind " + kind
+                + " expects hours to be a List of WidgetHour but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
